Requests can hang indefinitely. Only establishing the connection is limited, to a fixed ten seconds, and nothing limits the wait for the server's reply. A server that accepts the connection but never answers leaves the calling thread or background task blocked for good. Callers should be able to choose both the connect limit and the response wait limit per request. The current behaviour should stay the default. A request that gives up because of a timeout should be reported as a timeout, not as a generic "Network error", so callers can decide whether to retry.

Today `execute` calls `connection.setConnectTimeout(10000)`, and the comment above it says plainly that reading the response gets no timeout. `setReadTimeout` is never called, so `HttpURLConnection` keeps its default of zero, which means wait forever. The ten seconds is a literal inside `execute`, so no caller can change it. A request for a large payload on a slow link cannot be given more time. A fire-and-forget event cannot be given less.

The cost of the missing read limit is real. `call` runs the request on a `RequestAsyncTask`, and on older Android versions those tasks share a serial executor. One stalled request could then hold up every later request in the queue. A blocking `execute` from a worker thread would simply never return. Nothing stops this in the current lines, because `getResponseCode` and the later body parsing block until the socket yields data.

I want both limits to be properties of the `Request`. There are two obvious ways to get there. One is more constructor parameters. The other is setters. The five-argument constructor is used as it stands, with `new Request(url, "POST", true, event, callback)` in the main code and in tests. Growing it or adding overloads with two extra ints gives positional arguments that are easy to swap. I prefer setters that return `this`, so a caller can write `new Request(...).setReadTimeout(15000).execute()` and existing construction sites stay untouched. I also add the matching getters, mainly so tests and callers can check what a request will use.

The defaults have to reproduce today's behaviour exactly. I give the class two public constants. `DEFAULT_CONNECT_TIMEOUT` is 10000 and `DEFAULT_READ_TIMEOUT` is 0. The fields start from them through initializers, so the constructor body does not change. A request built the old way therefore still connects within ten seconds and waits unbounded for the reply. Callers opt in to a read limit. The constants being public lets a caller say "twice the default" without copying the magic number.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a bad value straight through, that unchecked exception would come out of `execute`. That breaks the rule the class header states, that errors are stored on the `Response` and not thrown. Inside the async task it would probably crash the background thread. So I reject negative values at configuration time with an `IllegalArgumentException` whose message names the timeout. Zero stays legal and keeps its platform meaning of no limit, which I say in the javadoc.

In `execute`, I replace the literal and its comment with `connection.setConnectTimeout(connectTimeout)` followed by `connection.setReadTimeout(readTimeout)`. The new comment says both are milliseconds and that a zero read timeout leaves the wait unbounded. The old comment becomes false, so it must go. Both calls happen right after `openConnection` and before anything connects, which is where the platform requires them.

The second half of the task is reporting. When the connect or read limit expires, the platform throws `SocketTimeoutException`, a subclass of `IOException`. Where it lands depends on which call triggers the connect. For a POST or PUT with a body, `getOutputStream` connects, so a connect timeout reaches the outer `catch (IOException e)` and becomes "Network error". For a request without a body, the first connect happens in `getResponseCode`. That sits inside the inner try, so the inner `catch (IOException e)` takes it. There `getErrorStream` probably returns null because no response was ever received, and the result is again "Network error". A read timeout during `getResponseCode`, or probably during `parseInputStream` on the body, takes the same inner path.

I could test `e instanceof SocketTimeoutException` in both places. A cleaner route uses Java's catch ordering. The inner try gets a `catch (SocketTimeoutException e)` ahead of its `catch (IOException e)` that simply rethrows. Because the inner try is nested in the outer one, the rethrow reaches the outer handlers. There I add `catch (SocketTimeoutException e)` before the existing `catch (IOException e)`, which the compiler requires for a subclass. It stores `new NotificareError("Request timed out")` and prints the stack trace as the network branch does. The `finally` block still disconnects, since it covers every outer catch. The error-stream branch inside the inner catch only catches `NotificareError`. A timeout while parsing an error body therefore already propagates to the outer try and now lands in the new handler too.

Skipping the error stream on a timeout is deliberate. A timed-out exchange has no trustworthy error body. Trying to read one could block again, or it could produce a JSONException that would be misreported as "Invalid JSON response". The comment above `getResponseCode` claims IOExceptions send control to the error-stream branch. I amend it to say timeouts are passed on instead, so it stays accurate.

This does change one observable text. A connect timeout, which today already happens after ten seconds and yields "Network error", now yields "Request timed out". The task asks for exactly that distinction, and a caller matching on "Network error" would still see it for every other I/O failure: refused connections, resets, DNS failures. Other error texts, the JSON handling and the response code handling are untouched. I also update the class header sentence about `execute` so it mentions the timeouts.

Two examples make the difference concrete. First, a POST to a server that accepts the socket and then sends nothing. Today `getResponseCode` blocks forever and `execute` never returns. With `setReadTimeout(5000)`, after about five seconds `getResponseCode` throws `SocketTimeoutException`. The inner catch rethrows it, and the returned `Response` carries the error "Request timed out". Second, a GET with no body to an address that never answers the connect. Today, after 10000 ms, the inner catch finds no error stream and reports "Network error". With defaults it still gives up after 10000 ms but reports "Request timed out". With `setConnectTimeout(3000)` it gives up after three seconds.

Edge cases are modest. Setting a timeout after `call()` has started is racy in principle. `execute` reads the fields once when it opens the connection, so a late change only affects later executions, which seems acceptable. `Integer.MAX_VALUE` is legal and simply means a very long wait. Only one new import is needed, `java.net.SocketTimeoutException`. `IllegalArgumentException` needs none.

Tests should pin down several things. The getters return 10000 and 0 on a fresh request. Both setters reject -1 with `IllegalArgumentException` and accept 0. The setters return the same instance. Executing against a local server socket that accepts but never writes, with a short read timeout, returns a `Response` whose error message is "Request timed out" instead of blocking. The existing tests, which build requests with the five-argument constructor and call `execute`, should pass unchanged because the defaults match the old values.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON HTTP request and wraps the outcome in a Response, either blocking through execute
- * or through call, which hands the Request to a RequestAsyncTask. execute opens the connection and
- * sets the headers. Basic authorization is added when secure is set. For POST and PUT, it writes
+ * or through call, which hands the Request to a RequestAsyncTask. execute opens the connection,
+ * applies the connect and read timeouts and sets the headers. Basic authorization is added when
+ * secure is set. For POST and PUT, it writes
  * the JSON body. It then parses the body or error body into the Response. Errors are stored on the
  * Response, not thrown. The connection is always disconnected.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Properties;
@@ -29,6 +31,19 @@
 public class Request {
 
 	private static final String TAG = "Notificare API Request";
+	
+	/**
+	 * Default limit, in milliseconds, on establishing the connection.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	
+	/**
+	 * Default limit, in milliseconds, on waiting for response data; zero means no limit.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	
+	protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	protected int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	protected URL url;
 	protected String method;
@@ -45,6 +60,45 @@
 		this.callback = callback;
 		
 		disableConnectionReuseIfNecessary();
+	}
+	
+	/**
+	 * Sets the limit, in milliseconds, on establishing the connection. Zero waits indefinitely.
+	 * 
+	 * @param connectTimeout the timeout in milliseconds, not negative
+	 * @return this request, so calls can be chained
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public Request setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		return this;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the limit, in milliseconds, on waiting for response data once connected. Zero waits
+	 * indefinitely.
+	 * 
+	 * @param readTimeout the timeout in milliseconds, not negative
+	 * @return this request, so calls can be chained
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public Request setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
+		return this;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	/**
@@ -135,9 +189,10 @@
 		try {
 			connection = openConnection();
 
-			// Ten-second limit on establishing the connection only; reading the response is not
-			// given a timeout here.
-			connection.setConnectTimeout(10000);
+			// Both limits are in milliseconds; a read timeout of zero leaves waiting for the
+			// response unbounded.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 		    connection.setRequestProperty("Connection", "close");
 			connection.setRequestProperty("User-Agent", getUserAgent());
 			connection.setRequestProperty("Content-Type", buildContentTypeHeader());
@@ -163,13 +218,17 @@
 			
 			try {
 				// getResponseCode or getInputStream throw IOException for error statuses, which
-				// sends control to the error-stream branch below.
+				// sends control to the error-stream branch below. Timeouts are passed on instead.
 				response.setResponseCode(connection.getResponseCode());
 				InputStream inputStream = connection.getInputStream();
 				
 				if (inputStream != null) {
 					response.parseInputStream(inputStream);
 				}
+			} catch (SocketTimeoutException e) {
+				// A timed-out exchange has no error body worth reading; let the outer handler
+				// report it.
+				throw e;
 			} catch (IOException e) {
 				try {
 					InputStream inputStream = connection.getErrorStream();
@@ -194,6 +253,10 @@
 		catch (JSONException e) {
 			response.setError(new NotificareError("Invalid JSON response"));
 		}
+		catch (SocketTimeoutException e) {
+			response.setError(new NotificareError("Request timed out"));
+			e.printStackTrace();
+		}
 		catch (IOException e) {
 			response.setError(new NotificareError("Network error"));
 			e.printStackTrace();
